Binding the page indicator fails badly today. If the pager has no adapter yet, bind() detaches the listener from the previously bound pager, attaches it to the new one and changes the background, and only then throws a bare RuntimeException saying "未设置adapter". A caller that catches it ends up with a half-bound indicator. A null pager gives an NPE with no message. If the adapter grows after binding, selecting a new page quietly leaves no button highlighted.

Wanted: bind() should reject bad input with a clear message before it changes anything. The indicator should also recover when the adapter has more pages than the indicator has buttons.

Today bind() runs in a fixed order. It removes pageChangeListener from the old this.viewPager, stores the new pager, adds the listener to it and sets the rounded background. Only then does it call initView(). initView() is the first place that checks the adapter, and when the adapter is null it throws new RuntimeException("未设置adapter"). By that point the old pager has lost its listener, the new pager holds it, and the old buttons are still on screen because removeAllViews() sits inside the adapter branch. The exception also gives no hint of what the caller should do.

So the cause is not just a vague message. The check happens too late. I want bind() to validate its argument first. A null pager throws IllegalArgumentException. A pager whose getAdapter() returns null throws IllegalStateException, and its message keeps the "未设置adapter" prefix so anyone searching for it still finds it. The message then adds that ViewPager.setAdapter() has to be called before ViewPagerIndicator.bind(). Both checks run before the old listener is detached, so a failed bind leaves the previous binding fully working.

IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The callers I know of, a poster share activity and a share study activity, simply call bind(viewPager) on a pager that presumably has its adapter set already, and they behave exactly as before.

Take an indicator bound to pager A, then bind(B) where B has no adapter. Today A stops moving the selection, B drives it instead, the buttons still show A's count, and the caller gets "未设置adapter". With the change, bind(B) throws "未设置adapter: call ViewPager.setAdapter() before ViewPagerIndicator.bind()". A keeps its listener, and nothing on the view changes. With bind(null), the NPE from addOnPageChangeListener becomes an IllegalArgumentException that says the pager must not be null.

initView() keeps its own adapter check. After the change bind() never reaches it with a null adapter, but the check also guards the rebuild path described below. I read the adapter once into a local PagerAdapter, which needs the import from the same support package as ViewPager. I then throw IllegalStateException early instead of wrapping the whole body in an if/else. The message now says the bound pager has no adapter. That is the only way the check can fail from here, since bind() already handled the unset case.

The second weakness is the one the file's header comment admits: buttons are only rebuilt through bind(). Suppose the adapter had 3 pages at bind time and later reports 5. When the user reaches page 3, onPageSelected stores selectPosition = 3, and setIndicatorStyle loops over children 0..2. None of them equals 3, so every button gets the normal drawable and the indicator shows no position at all, with no error anywhere. I would rather recover than throw. A crash in a decorative indicator would be far worse than the mismatch.

In onPageSelected I rebuild when three things hold. The index is at or beyond getChildCount(). A pager with an adapter is bound. The adapter's count differs from the number of children. Then I call initView() and afterwards set selectPosition = i as before. Assigning i after the rebuild matters, because initView() sets selectPosition from getCurrentItem(), and I don't want to depend on whether the pager has updated its current item before it dispatches the event. The listener is only ever attached to the currently bound pager, since bind() detaches it from the old one, so viewPager is the source of the event. In the example, childCount is 3, i is 3, and the adapter count 5 differs from 3. Five buttons are rebuilt and the fourth gets the select drawable.

There are edge cases. The adapter null check inside the condition keeps the rebuild path from ever hitting initView's exception from inside a framework callback. Comparing the count to getChildCount() avoids rebuilding on every event when an index is out of range but the counts already agree. I deliberately leave a shrinking adapter alone: the selected index stays within the existing buttons, so a highlight still shows and only extra buttons remain until the next bind(). The header comment has to change, because "or initView throws" and "only rebuilt through bind()" are both no longer true. The initView doc comment should also mention the rebuild path, and bind's javadoc gets @throws lines for the two exceptions.

A test should pin down four things. bind() on a pager without an adapter throws IllegalStateException with the "未设置adapter" prefix and leaves the listener on the previously bound pager. bind(null) throws IllegalArgumentException. After bind() with 3 pages and the adapter growing to 5, selecting page 3 yields 5 children with only index 3 using shape_rect_circle_bead_select. Selecting an in-range page with unchanged counts does not rebuild the children.

@@ -3,14 +3,18 @@
  * current page's button the "select" background and the others the "normal" one. bind() moves the
  * single page-change listener onto the new pager, sets the rounded container background and
  * rebuilds the buttons from the adapter. After that, onPageSelected stores the new index in
- * selectPosition and restyles every child. The adapter must be set before bind(), or initView
- * throws. The number of buttons is only rebuilt through bind().
+ * selectPosition and restyles every child. bind() rejects a null pager with an
+ * IllegalArgumentException and a pager without an adapter with an IllegalStateException, both
+ * before anything is changed, so a failed bind() leaves the previous binding working. The number
+ * of buttons is rebuilt by bind(), and again when a selected page lies beyond the existing
+ * buttons because the adapter grew after bind().
  */
 package com.example.commonlib.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -58,22 +62,23 @@
     }
 
     /**
-     * removeAllViews first keeps a repeated bind() from appending a second set of buttons; an
-     * adapter with zero items leaves the group empty.
+     * removeAllViews first keeps a repeated bind() or a rebuild after the adapter grew from
+     * appending a second set of buttons; an adapter with zero items leaves the group empty.
      */
     private void initView() {
-        if (this.viewPager.getAdapter() != null) {
-            int count = this.viewPager.getAdapter().getCount();
-            selectPosition = this.viewPager.getCurrentItem();
-            removeAllViews();
-            for (int i = 0; i < count; i++) {
-                addView(getIndicatorView());
-            }
-            //设置当前指示点的样式
-            setIndicatorStyle();
-        } else {
-            throw new RuntimeException("未设置adapter");
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("未设置adapter: the bound ViewPager has no adapter, "
+                    + "it must keep one while ViewPagerIndicator is bound to it");
         }
+        int count = adapter.getCount();
+        selectPosition = this.viewPager.getCurrentItem();
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addView(getIndicatorView());
+        }
+        //设置当前指示点的样式
+        setIndicatorStyle();
     }
 
     private void setIndicatorStyle() {
@@ -90,8 +95,17 @@
      * 绑定ViewPager
      *
      * @param viewPager
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException    if viewPager has no adapter yet; the previous binding is kept
      */
     public void bind(ViewPager viewPager) {
+        // Validate before touching the current binding, so a failed bind() changes nothing.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPagerIndicator.bind() needs a non-null ViewPager");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("未设置adapter: call ViewPager.setAdapter() before ViewPagerIndicator.bind()");
+        }
         // Without this, the old pager would keep moving the selection of this view.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -113,6 +127,12 @@
 
         @Override
         public void onPageSelected(int i) {
+            // A page beyond the existing buttons means the adapter grew after bind(); rebuild the
+            // buttons instead of silently showing no selected button.
+            if (i >= getChildCount() && viewPager != null && viewPager.getAdapter() != null
+                    && viewPager.getAdapter().getCount() != getChildCount()) {
+                initView();
+            }
             // Store the index before restyling, since setIndicatorStyle reads selectPosition.
             selectPosition = i;
             setIndicatorStyle();
